The sound-wave completion callback in the voice seat binder is hard to read: one long line of negated checks decides whether to bail out, followed by a null check that guards nothing. Make the rule for starting the animation readable at a glance, with unchanged behaviour.

When the SVGA decode finishes, onComplete has to decide whether the result still matters. Today it does so with four conditions joined by ||, three of them negative: boundBean !== wheatInfoBean, an empty uid, micStatus != 0 and !isPlay. A reader has to invert all of them to learn when the animation does run. Then comes ivSonic?.let, whose body never uses it and calls ivSonic.setImageDrawable and ivSonic.startAnimation without a safe call. Those direct calls would not compile on a nullable delegated or mutable property, so the let protects nothing and only suggests that the view might be missing.

I want the rule stated positively: the bean is the bound one, its seat is occupied, the mic is open and it is playing. A small private function on the holder, next to boundBean, suits this because the rule depends on that field as well as on the bean. Inverting the condition in place and wrapping the animation calls in an if would also work, but it would leave the long expression inside an already deeply nested callback. With the function in place, the callback keeps its early return and then makes two plain calls on ivSonic. The comment that spells out the conditions moves along with them, and a short one stays to say why stale results are dropped.

The result must be the same for every input. Take a bean that is still bound, with uid "1001", micStatus 0 and isPlay true: all four present conditions are false, so the drawable is set and the animation starts, and the positive form is true and leads to the same calls. If micStatus has become 1 by the time decoding ends, micStatus != 0 makes the present code return, while the new expression is false and also returns. The identity comparison has to stay ===, because an equal but different bean must not count as the bound one. The checks also keep their order and still short-circuit.

The constructor is not affected, so RoomVoiceFragment can go on registering the binder with its trailing lambda. A useful test would bind one bean, rebind the holder to another before the first decode completes, and check that the late result does not touch ivSonic. Further cases would clear uid, close the mic or reset isPlay on the bound bean before completion, and one would leave everything valid and expect startAnimation.

@@ -80,6 +80,13 @@
          */
         private var boundBean: WheatInfoBean? = null
 
+        /**
+         * True while the bean is the one this holder shows and its seat is occupied with the mic
+         * open and playing, which is when the sonic animation may start.
+         */
+        private fun canStartSonic(bean: WheatInfoBean): Boolean =
+                boundBean === bean && bean.uid.isNotEmpty() && bean.micStatus == 0 && bean.isPlay
+
         fun bind(wheatInfoBean: WheatInfoBean) {
             boundBean = wheatInfoBean
 
@@ -119,15 +126,10 @@
                         // 播放语音房声波图片
                         parser.decodeFromAssets("voice_room.svga", object : SVGAParser.ParseCompletion {
                             override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
-                                // Returns early unless this bean is still the bound one and is
-                                // still occupied, mic open and playing, so a stale result cannot
-                                // start the animation on a row that has moved on.
-                                if (boundBean !== wheatInfoBean || wheatInfoBean.uid.isEmpty() || wheatInfoBean.micStatus != 0 || !wheatInfoBean.isPlay) return
-                                ivSonic?.let {
-                                    val drawable = SVGADrawable(svgaVideoEntity)
-                                    ivSonic.setImageDrawable(drawable)
-                                    ivSonic.startAnimation()
-                                }
+                                // A stale result must not animate a row that has moved on.
+                                if (!canStartSonic(wheatInfoBean)) return
+                                ivSonic.setImageDrawable(SVGADrawable(svgaVideoEntity))
+                                ivSonic.startAnimation()
                             }
 
                             override fun onError() {
